A failure partway through a write can leave the app's write-transaction bookkeeping stuck for the rest of the session. For example, passing a non-numeric id to the bulk question delete throws after the transaction has already been opened. The same happens when a Realm call fails inside a delete or a profile update, or when a commit has no matching begin. In each case the transaction is never closed or the nesting depth goes out of step, so later writes are not saved or fail. A failed write should roll back cleanly, and the next write should work normally.

The class hides Realm's write transactions behind beginTransaction and commitTransaction. Both work on the depth counter mRealmTransactionCount. Only the call that raises the depth from zero to one opens a real Realm transaction, and only the call that brings it back to zero commits. This works only while every begin is matched by exactly one commit. Nothing in the current code restores that balance when something goes wrong between the two calls.

The clearest case is removeQuestionsWithIds. It calls beginTransaction first and only afterwards parses the ids with Integer.valueOf inside the loop that builds the queries. Take ids {"5", "x"} with shouldBeginCommitTransaction true. The depth goes from 0 to 1 and mRealm.beginTransaction runs. The first pass adds qid == 5, the second pass throws NumberFormatException, and the method exits without reaching commitTransaction. The comment in that loop says the exception comes "before anything is deleted", which is true. But the Realm transaction is still open and the depth stays at 1.

That leak is worse than it looks. The next deleteQuestion raises the depth to 2, so it does not open a transaction. It then deletes inside the leaked one, and its commit brings the depth back only to 1, so it does not commit either. From then on nothing written through these helpers is ever saved. Writes that open their own transaction, like executeTransaction in login, probably throw because one is already open.

deleteQuestion has the same shape with a smaller window. If the answer query or deleteFromRealm throws, the begin it issued is never matched. updateMyInfo already reads every JSON value before it opens the transaction, so a JSONException cannot leak one. But the setStatusInt, setTypeInt and similar setters run inside the transaction. Any runtime failure there skips commitTransaction in the same way.

commitTransaction has a second problem. It decrements without checking anything. An unmatched commit at depth 0 takes the counter to -1 and does not touch mRealm. The next beginTransaction then raises it only to 0, so it never calls mRealm.beginTransaction. The first write to a managed object then fails because Realm sees no open transaction. A single stray commit breaks every write through these helpers that follows.

Finally, resetDB closes mRealm and opens a fresh instance, but it leaves mRealmTransactionCount as it was. If a leak has already happened, a logout does not recover from it. The new Realm starts with no transaction, the counter still says one is open, and beginTransaction never opens one again.

What I want is a counterpart to commitTransaction that rolls back instead of committing, called from the failure paths. A plain abort that cancels the Realm transaction and sets the counter to zero would break nesting. An outer caller that opened the transaction would later call commitTransaction and push the counter negative. So the new cancelTransaction keeps the nesting rule. It decrements like a commit and marks the whole transaction as cancelled. When the depth reaches zero, through either a cancel or a commit, the Realm transaction is cancelled instead of committed and the flag is cleared. An inner failure therefore dooms the outer transaction, which is what an outer caller batching several deletes should expect: it gets all of them or none.

Plain try/finally with commitTransaction in the finally block would not do. It would commit whatever half of the work had happened before the exception. In removeQuestionsWithIds that could mean questions deleted but their answers kept. So the failure paths catch RuntimeException, call cancelTransaction and rethrow. Callers still see the same exception types as today, NumberFormatException for bad ids and whatever Realm throws otherwise. Only the transaction state after the exception changes. In updateMyInfo the rethrown runtime exception passes the existing JSONException catch unchanged, just as it does today.

In removeQuestionsWithIds I also move the parsing ahead of beginTransaction, into an Integer array that the query loop then reads. With that order a non-numeric id throws before any transaction exists, which makes the existing comment's promise true without the catch having to undo anything. I move that comment to the parsing loop and extend it to say no transaction is left open. The catch still covers the Realm calls.

When shouldBeginCommitTransaction is false in either delete helper, the caller owns the transaction. The helper must not cancel on the caller's behalf or it would unbalance the caller's own pair. In that case it only rethrows, and the caller's own handling decides.

To stop unmatched calls from corrupting the depth, commitTransaction and cancelTransaction do nothing when the counter is already at or below zero. A stray commit then no longer disables the next begin. Matched pairs behave exactly as before, since the guard only ever skips calls that today would take the counter negative.

resetDB starts the bookkeeping over. Before closing, it cancels any transaction still open on the old instance, so nothing half-written is left behind. After closing, it sets the counter to zero and clears the cancelled flag. This also means that if logout runs while some caller still holds an open nested transaction, that caller's later commit reaches the zero guard and does nothing. Without the guard it would drive the count negative on the new instance.

Tracing {"5", "x"} again with the new lines: Integer.valueOf("x") throws during parsing, the depth stays 0, and mRealm has no open transaction. A following deleteQuestion opens, deletes and commits normally. Now suppose a caller does beginTransaction, then removeQuestionsWithIds(ids, false) whose Realm delete throws, catches that, and calls commitTransaction. The helper did not cancel because the caller owns the transaction, so the caller's commit brings the depth to 0 and commits. If instead the nested deleteQuestion(q, true) fails inside the caller's transaction, it calls cancelTransaction. The depth drops from 2 to 1 and the flag is set, so the caller's commit at 0 cancels rather than commits. That rollback of the outer batch is the one difference a caller can observe.

Tests should cover four things. First, a non-numeric id in removeQuestionsWithIds leaves mRealm.isInTransaction() false and the next write persists. Second, a commit at depth zero does not stop the following begin from opening a real transaction. Third, an inner cancel inside an outer begin/commit pair leaves no changes from either level. Fourth, after resetDB with a transaction left open, beginTransaction opens a transaction on the new instance.

@@ -47,10 +47,15 @@
     public Realm mRealm;
 
     /**
-     * Depth of beginTransaction calls not yet matched by commitTransaction; with paired calls the
-     * real Realm transaction is open while this stays above zero.
+     * Depth of beginTransaction calls not yet matched by commitTransaction or cancelTransaction;
+     * with paired calls the real Realm transaction is open while this stays above zero.
      */
     private int mRealmTransactionCount = 0;
+    /**
+     * Set by cancelTransaction at any depth; when the depth returns to zero the Realm transaction
+     * is cancelled instead of committed, so an inner failure rolls back the whole batch.
+     */
+    private boolean mRealmTransactionCancelled = false;
     private String mPackageName;
 
     /**
@@ -123,8 +128,16 @@
         // Closing first matters because Realm refuses to delete a file while an instance on it is
         // still open.
         if (mRealm != null && !mRealm.isClosed()) {
+            // A transaction left open on the old instance is rolled back rather than carried into
+            // the close.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
             mRealm.close();
         }
+        // The new instance starts with no transaction, so the bookkeeping starts over with it.
+        mRealmTransactionCount = 0;
+        mRealmTransactionCancelled = false;
         // Neither configuration sets a file name, so this removes the same default file the app
         // opens, and the next line reopens it empty.
         Realm.deleteRealm(new RealmConfiguration.Builder().build());
@@ -154,28 +167,42 @@
             return;
         }
 
+        // Every id is parsed before the transaction opens, so a non-numeric id throws
+        // NumberFormatException with nothing deleted and no transaction left open.
+        Integer[] qids = new Integer[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            qids[i] = Integer.valueOf(ids[i]);
+        }
+
         if (shouldBeginCommitTransaction) {
             beginTransaction();
         }
 
-        RealmQuery<Question> questionQuery = mRealm.where(Question.class);
-        RealmQuery<Answer> answerQuery = mRealm.where(Answer.class);
-
-        // Joins equalTo conditions with or, so ids {"5","9"} give qid == 5 or qid == 9; a
-        // non-numeric id throws NumberFormatException before anything is deleted.
-        for (int i = 0; i < ids.length; i++) {
-            Integer qid = Integer.valueOf(ids[i]);
-            if (i > 0) {
-                questionQuery = questionQuery.or();
-                answerQuery = answerQuery.or();
-            }
-
-            questionQuery = questionQuery.equalTo("qid", qid);
-            answerQuery = answerQuery.equalTo("question_id", qid);
-        }
-
-        questionQuery.findAll().deleteAllFromRealm();
-        answerQuery.findAll().deleteAllFromRealm();
+        try {
+            RealmQuery<Question> questionQuery = mRealm.where(Question.class);
+            RealmQuery<Answer> answerQuery = mRealm.where(Answer.class);
+
+            // Joins equalTo conditions with or, so ids {"5","9"} give qid == 5 or qid == 9.
+            for (int i = 0; i < qids.length; i++) {
+                Integer qid = qids[i];
+                if (i > 0) {
+                    questionQuery = questionQuery.or();
+                    answerQuery = answerQuery.or();
+                }
+
+                questionQuery = questionQuery.equalTo("qid", qid);
+                answerQuery = answerQuery.equalTo("question_id", qid);
+            }
+
+            questionQuery.findAll().deleteAllFromRealm();
+            answerQuery.findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
+            // Only the transaction opened here is rolled back; a caller's own one is theirs.
+            if (shouldBeginCommitTransaction) {
+                cancelTransaction();
+            }
+            throw e;
+        }
 
         if (shouldBeginCommitTransaction) {
             commitTransaction();
@@ -190,13 +217,20 @@
         if (shouldBeginCommitTransaction) {
             beginTransaction();
         }
-        // The question may already be gone, for example removed by an earlier call in the same
-        // transaction; then its qid can't be read and nothing is left to delete.
-        if (question.isValid()) {
-            // Answers go first because qid can no longer be read once the question itself is
-            // deleted.
-            mRealm.where(Answer.class).equalTo("question_id", question.qid).findAll().deleteAllFromRealm();
-            question.deleteFromRealm();
+        try {
+            // The question may already be gone, for example removed by an earlier call in the same
+            // transaction; then its qid can't be read and nothing is left to delete.
+            if (question.isValid()) {
+                // Answers go first because qid can no longer be read once the question itself is
+                // deleted.
+                mRealm.where(Answer.class).equalTo("question_id", question.qid).findAll().deleteAllFromRealm();
+                question.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
+            if (shouldBeginCommitTransaction) {
+                cancelTransaction();
+            }
+            throw e;
         }
         if (shouldBeginCommitTransaction) {
             commitTransaction();
@@ -347,20 +381,26 @@
             boolean google_linked = JSONUtil.getBoolean(jo, "google_linked", false);
 
             beginTransaction();
-            currentUser.phone = phone;
-            currentUser.email = email;
-            currentUser.name = name;
-            currentUser.setStatusInt(status);
-            currentUser.setTypeInt(type);
-            currentUser.signature = signature;
-            currentUser.setCustomInt(custom);
-
-            currentUser.setGenderInt(gender);
-            currentUser.setMaritalStatusInt(marital_status);
-            currentUser.birthYear = birth_year;
-            currentUser.has_password = has_password;
-            currentUser.facebook_linked = facebook_linked;
-            currentUser.google_linked = google_linked;
+            try {
+                currentUser.phone = phone;
+                currentUser.email = email;
+                currentUser.name = name;
+                currentUser.setStatusInt(status);
+                currentUser.setTypeInt(type);
+                currentUser.signature = signature;
+                currentUser.setCustomInt(custom);
+
+                currentUser.setGenderInt(gender);
+                currentUser.setMaritalStatusInt(marital_status);
+                currentUser.birthYear = birth_year;
+                currentUser.has_password = has_password;
+                currentUser.facebook_linked = facebook_linked;
+                currentUser.google_linked = google_linked;
+            } catch (RuntimeException e) {
+                // A failing setter leaves no half-updated user and no open transaction behind.
+                cancelTransaction();
+                throw e;
+            }
             commitTransaction();
         } catch (JSONException e) {
             return;
@@ -585,13 +625,43 @@
 
     /**
      * Only the call that brings the count back to zero commits, so every begin needs exactly one
-     * matching commit or the outer commit never happens.
+     * matching commit or cancel or the outer commit never happens. If any level cancelled, the
+     * final call cancels instead of committing. A call with nothing open does nothing, so a stray
+     * commit can't drive the count below zero and stop the next begin from opening a transaction.
      */
     public void commitTransaction() {
+        if (mRealmTransactionCount <= 0) {
+            return;
+        }
+
         mRealmTransactionCount--;
 
         if (mRealmTransactionCount == 0) {
-            mRealm.commitTransaction();
+            if (mRealmTransactionCancelled) {
+                mRealmTransactionCancelled = false;
+                mRealm.cancelTransaction();
+            } else {
+                mRealm.commitTransaction();
+            }
+        }
+    }
+
+    /**
+     * Matches a beginTransaction like commitTransaction does, but marks the whole transaction as
+     * failed: the Realm transaction is cancelled once the count reaches zero, whichever call gets
+     * it there. Like commitTransaction it does nothing when no transaction is open.
+     */
+    public void cancelTransaction() {
+        if (mRealmTransactionCount <= 0) {
+            return;
+        }
+
+        mRealmTransactionCount--;
+        mRealmTransactionCancelled = true;
+
+        if (mRealmTransactionCount == 0) {
+            mRealmTransactionCancelled = false;
+            mRealm.cancelTransaction();
         }
     }
 
